The short-video page view is recycled as the feed scrolls, but several per-item settings survive into the next item bound to it. An image ad, or an entity with no video entry, is handed the previous video's URL and mode, so the old clip can start behind the ad. Cover size and alignment set for an ad stay on later ordinary videos. The image-loaded flag, a tap-pause, the ad label and an open or scheduled ad panel also persist. Every bind should start from a clean state, exactly as a freshly built view does.

Today bindData stores the entity, tracker and a fresh VideoTrackInfo, then calls bindMedia and bindInfo and hands videoUrl and videoMode to playView.setUp. Besides statEntity, bindData resets the VAST callback and the click-area listener, and bindInfo rebinds the labels, avatar and like state. But the URL and mode, the cover layout, adLoaded, userPaused, the ad label and the ad panel stay as they are when the view is reused. The field comment on videoUrl even says so: bindMedia assigns the URL and mode only in the branch that finds a videojs entry, and otherwise setUp gets the previous bind's values.

That is a real playback bug. Say the view first shows an ordinary video with URL X in mode 1 and is then rebound to a VAST image ad. bindMedia takes the image branch, so videoUrl stays X and videoMode stays 1, and setUp(X, 1, imageAd) runs. onAdShow then calls playView.start() for any item that is not blocked, so the old clip can play under the ad image. A freshly built view would pass a null URL and mode 0 in the same case. That means setUp probably already tolerates a null URL, because the first bind of a new view can be an image ad. I will clear both fields at the top of bindMedia, so a rebound view behaves like a fresh one: setUp(null, 0, imageAd). The branch without width or height still sets mode 1, and the sized branch still picks 0 or 1, so ordinary videos are unaffected.

The cover layout has the same problem. The image-ad branch sets the cover to MATCH_PARENT. glideListener then sizes it to the screen width and keeps the image's ratio. For a 1200x800 image on a 1080-wide screen, that is 1080x720 with FIT_XY. A VAST video ad with a logo adds ALIGN_BOTTOM and ALIGN_RIGHT rules against the play view. Nothing ever undoes any of this. If an ordinary 720x1280 video is bound next, bindMedia only changes the scale type, so its cover stays at 1080x720 or keeps the bottom-right alignment. I will restore the cover's inflated width and height and clear those two rules at the start of every bindMedia. The branches then apply their own layout on top of that clean base.

To restore the size, I need the inflated values. One option is to read them in initView. But initView is protected, and VideoAdOverlayView overrides it with its own listener wiring, so I cannot rely on the parent's initView having run with a particular body. It is safer to capture the width and height lazily on the first reset. That first reset happens before bindMedia has touched the layout params, so the captured values are the inflated ones. A boolean marks that they have been saved. To clear the rules I use addRule(verb, 0), the same two-argument addRule the file already uses, which removes the rule on every API level. RelativeLayout.LayoutParams is already the cast used for the cover elsewhere, so the restore can use it too.

Then there is adLoaded. Its comment says it is only ever set to true. After one image ad has loaded in this view, every later image ad bound to it counts as loaded before its own image arrives. So the offline toast in onAdShow never shows for those ads, even when the network type is 0. Clearing the flag on bind fixes that. The ordering matters: Glide may deliver a memory-cache hit through glideListener during the load call inside bindMedia. So the clear has to happen before bindMedia runs, or it would wipe a load that has just been reported.

userPaused is set by a tap on a non-ad video and cleared only by a tap that resumes. If the user pauses item A and the view is then rebound to item B, onStart skips playView.resume() for B, although nobody paused B. Clearing userPaused on bind fixes this. A caller will notice one difference: after a rebind, onStart resumes playback again.

adLabelText only changes inside glideListener. It becomes VISIBLE for image ads whose isshowadvlabel is "1", and GONE for other image ads. A video ad or an ordinary video bound after a labelled image ad keeps the label on screen. GONE is the state glideListener itself uses for "no label", so I reset the label to GONE on bind. An image ad that needs the label turns it back on when its image arrives. As with adLoaded, this reset goes before bindMedia because of the possible synchronous callback.

The ad panel and its timer are cleared only by hideAdPanel, which runs in onHide for ad items. onStop only cancels the animation, so a panel that was visible, or a two-second show still queued by scheduleShowAdPanel, can outlive the item. The rebound page could then open the panel over an ordinary video. hideAdPanel already does what is needed. It removes every pending handler message before its visibility check, and if the panel is visible it cancels the animation, sets the height to 0 and hides the panel. Calling it on bind covers both cases. I will not write a second version of that logic.

I will group the four per-item resets in one small private helper that bindData calls right after statEntity is created. The cover restore goes in its own helper called from bindMedia, because it belongs with the layout decisions there. The subclass shows an overriding bindData that calls its own bindMedia, bindInfo and hideAdPanel. Those are private names here, so adding two private helpers cannot clash with it. The subclass keeps its behaviour, and every public and protected signature stays unchanged.

Three comments become false and have to change. The videoUrl and videoMode comment must now say the fields are cleared to null and 0 on each bind. The adLoaded comment must say bindData clears it. The userPaused comment gets a note that a bind clears it. The bindData comment also needs a sentence explaining why the reset comes before bindMedia.

Some things stay as they are. The logo's own margins and rules, which only glideListener sets, are outside this change. So are the report paths, the touch coordinates and the VAST callback wiring. Nothing about what is sent to the server changes.

A test should pin down these cases. Bind an ordinary video and then an image ad, and check that setUp receives a null URL and mode 0. Bind an image ad and then an ordinary sized video, and check that the cover has its inflated width and height and no ALIGN_BOTTOM or ALIGN_RIGHT rule. After any rebind, adLoaded and userPaused should be false, adLabelText should be GONE, and the ad panel should be GONE with height 0 and no show left pending.

@@ -95,9 +95,9 @@
 
     private DouYinVideoPlayView playView;
     /**
-     * Only bindMedia assigns videoUrl and videoMode, from the first videojs entry. They are not
-     * cleared, so when bindMedia takes the image-ad branch or finds no entry, the values from the
-     * previous bind are what playView.setUp receives.
+     * Only bindMedia assigns videoUrl and videoMode, from the first videojs entry. Each bind first
+     * clears them to null and 0, so when bindMedia takes the image-ad branch or finds no entry,
+     * playView.setUp receives no URL instead of the previous item's.
      */
     private String videoUrl;
     private int videoMode;
@@ -115,10 +115,18 @@
     private TextView adTagText;
     private ViewGroup layerAdContainer;
     /**
-     * Becomes true once glideListener receives the image for a VAST ad; it is only ever set to
-     * true here.
+     * Becomes true once glideListener receives the image for a VAST ad. bindData clears it, so a
+     * reused view does not carry the loaded state over to the next ad.
      */
     private boolean adLoaded = false;
+
+    /**
+     * The cover's layout size as inflated, captured on the first bind. Ads resize the cover and
+     * add alignment rules, so each bind restores this size before choosing the new layout.
+     */
+    private boolean coverDefaultsSaved = false;
+    private int coverDefaultWidth;
+    private int coverDefaultHeight;
 
     /**
      * Supplied by the host through setLayerAdView. It is hidden and shown together with the bottom
@@ -127,7 +135,8 @@
     private View layerAdView;
 
     /**
-     * True after a tap paused a non-ad video, so onStart leaves the player paused.
+     * True after a tap paused a non-ad video, so onStart leaves the player paused. bindData clears
+     * it, so a newly bound item is not held paused by a tap on the previous one.
      */
     private boolean userPaused = false;
 
@@ -283,6 +292,9 @@
         this.videoEntity = videoEntity;
         this.controller = controller;
         statEntity = new VideoTrackInfo();
+        // State left by the previous item is cleared before bindMedia, because the image loader
+        // may report a cached ad image while bindMedia is still running.
+        resetItemState();
         bindMedia();
         bindInfo();
         playView.setUp(videoUrl, videoMode, this.videoEntity);
@@ -318,6 +330,11 @@
     private void bindMedia() {
         int mediaWidth = 0;
         int mediaHeight = 0;
+        // Values from the previous item must not survive: an image ad or an entity without a
+        // videojs entry leaves these untouched below.
+        videoUrl = null;
+        videoMode = 0;
+        resetCoverLayout();
         if (videoEntity.isVastAd() && ((VastAd) videoEntity.getExtra()).isImage()) {
             coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
@@ -429,6 +446,35 @@
         }
     }
 
+    /**
+     * Clears what the previous item left on a reused view: the ad image flag, a tap pause, the ad
+     * label, and an open or scheduled ad panel.
+     */
+    private void resetItemState() {
+        adLoaded = false;
+        userPaused = false;
+        adLabelText.setVisibility(GONE);
+        hideAdPanel();
+    }
+
+    /**
+     * Restores the cover's inflated size and drops the alignment rules an ad with a logo adds, so
+     * each branch of bindMedia starts from the same layout.
+     */
+    private void resetCoverLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        if (!coverDefaultsSaved) {
+            coverDefaultWidth = params.width;
+            coverDefaultHeight = params.height;
+            coverDefaultsSaved = true;
+        }
+        params.width = coverDefaultWidth;
+        params.height = coverDefaultHeight;
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        coverImage.setLayoutParams(params);
+    }
+
     private void bindInfo() {
         String adTag = ResourceUtils.getString(R.string.cc);
         if (videoEntity.isVastAd()) {
